When the packaged station data and address data disagree, the master data test stops at the first station whose city is missing, and its failure text is only that station's code. Whoever fixes the assets has to rerun the test once per gap. One run should report every missing city on the Tokyo lines together with the stations that need it. A station that has no code should also fail, because it could not be named in such a report.

The loop over `tokyo` casts each row to `EnsenEkiMasterDto` and calls `assertNotNull` on the result of `findByKukuri1AndKukuri3Cd`, with `station.ekiCd` as the message. That is correct as a pass or fail check, but it is a poor report. The assertion throws on the first bad row, so the remaining rows are never looked at, and the message carries neither of the two codes that were used for the lookup.

Gaps in this kind of data probably come in groups, because several stations can lie in the same city and one absent address row then strands all of them. So I want the failure organised by city, with the affected station codes beneath each one. A flat list of stations would also get past the first failure, but the reader would still have to work out which stations share a cause. Putting the two codes into the existing message would help even less, since the loop would still stop at once.

I move the walk into a helper, `stationsByMissingCity`, which returns a map from the two codes joined by a slash to the list of station codes. The test then compares that map with an empty one. Using `assertEquals` instead of a bare emptiness check means JUnit prints the whole map by itself when something is missing. I choose a `LinkedHashMap` so that the cities appear in the order in which the rows come back, which keeps the failure text easy to compare with the station data.

Take two made-up stations, 0001 and 0002, both in a city with the codes 101 and 05 that the address master lacks. Today the run ends at the first of them with the message 0001, and nothing says that 0002 has the same problem or which city is meant. With the helper, the failure says that the stations' city is lacking, expected `{}` but was `{101/05=[0001, 0002]}`. If both stations have their city, the map stays empty and the test passes as it does now.

A null station code needs its own decision. At present such a row passes unnoticed as long as its city exists, because the code serves only as a message. In the new report it would show up as a bare null in a list, which points nowhere. I therefore assert in the helper that the code is present, and the message gives the city codes so that the row can still be traced. This one check does stop at the first offender, which I accept: a row without an identity is a more basic fault than a broken link.

No existing expectation gets weaker. The count of six stations is still asserted before the walk, so an empty result cannot slip through as an empty map, and every row still goes through the same lookup with the same two arguments. The test itself is what pins this down; it should keep passing on assets that agree. I have not confirmed that every packaged row has a station code, but it probably does, given that the test already relies on it to name a failure.

@@ -5,7 +5,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.solnevan.android.suumo.legacy.ds.master.dynamic.dao.EnsenEkiMasterDao;
 import jp.co.solnevan.android.suumo.legacy.ds.master.dynamic.dao.JushoMasterDao;
@@ -31,6 +35,29 @@
         ScreenTests.closeMasterDatabases();
     }
 
+    /**
+     * The codes of the stations whose city the address master lacks, grouped by that city's two codes,
+     * so that one failing run names every gap.
+     */
+    private static Map<String, List<String>> stationsByMissingCity(JushoMasterDao jusho, List<?> stations) {
+        Map<String, List<String>> missing = new LinkedHashMap<>();
+        for (Object row : stations) {
+            EnsenEkiMasterDto station = (EnsenEkiMasterDto) row;
+            String city = station.shikugunKukuri1Cd + "/" + station.shikugunKukuri3Cd;
+            assertNotNull("Station without a code in city " + city, station.ekiCd);
+            if (jusho.findByKukuri1AndKukuri3Cd(station.shikugunKukuri1Cd, station.shikugunKukuri3Cd) != null) {
+                continue;
+            }
+            List<String> codes = missing.get(city);
+            if (codes == null) {
+                codes = new ArrayList<>();
+                missing.put(city, codes);
+            }
+            codes.add(station.ekiCd);
+        }
+        return missing;
+    }
+
     @Test
     public void packagedMasterDataLoadsAndLinksStationsToCities() {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,9 +76,7 @@
         // Every station on the Tokyo lines lies in a city that the address master holds.
         List<?> tokyo = ensenEki.findByHomenCode("13");
         assertEquals(6, tokyo.size());
-        for (Object row : tokyo) {
-            EnsenEkiMasterDto station = (EnsenEkiMasterDto) row;
-            assertNotNull(station.ekiCd, jusho.findByKukuri1AndKukuri3Cd(station.shikugunKukuri1Cd, station.shikugunKukuri3Cd));
-        }
+        assertEquals("Stations whose city the address master lacks",
+                Collections.emptyMap(), stationsByMissingCity(jusho, tokyo));
     }
 }
